A holding's annualized return comes out as a bare number. The value of the holding on each day is worked out along the way and then discarded, and when a past day has no quote, the price passed in is used without a word. Nobody can tell which daily values a return rests on, or whether some of them are guesses.

Callers should be able to read those daily values, oldest first, with the price used and whether it had to stand in for a missing quote, and to ask whether any did. The returns themselves must not change.

The two places that matter most are the end of lookupPrice and the end of computeBalance. lookupPrice asks QuoteCache for a quote and finishes with a conditional: when hq is null it returns unitPrice, otherwise a Money built from the quote. computeBalance puts that price on the summary security as its last trade, reads getCurrentValue and returns the result. After that, both the price and the fact that it was or was not a real quote are gone from this class.

That loss is the problem. The fallback itself is reasonable, since a missing quote should not stop a return from being calculated. But a price from a quote and a price that merely happened to be passed in leave lookupPrice as the same kind of Money, so nothing downstream can tell them apart. Someone looking at a surprising return has no way to ask this object what it was built from.

Take a holding valued on two past days. On the first, the cache has a quote of 20; on the second it has none and the caller passes 25. Today lookupPrice returns 20 and then 25, computeBalance values the summary at each, and both values go back to the caller looking equally solid. With the new lines the same 20 and 25 are returned and the same values are computed, but two valuations remain readable: the first with price 20 and not estimated, the second with price 25 and estimated.

I considered improving the fallback instead, for example by stepping back to the nearest earlier day with a quote. I decide against it. The price passed in may well be a better figure for that day than an older quote, and changing it would shift returns that people already read. Making the substitution visible is useful whatever policy applies, and it leaves every number where it is.

The next question is where to record. computeBalance is the right spot for the valuation, because the day, the price and the resulting value all meet there. Only lookupPrice knows whether the quote was missing, though, and it is a protected method returning Money, so I do not want to alter its signature or route computeBalance around it. A subclass may rely on that hook. So lookupPrice notes the day in a private set called unquotedDays on a miss, and computeBalance consults that set when it builds the entry.

On a hit, lookupPrice removes the day from the set. Within one replay this rarely matters, but it means a quote that turns up later clears the mark even if nothing else has reset the set. The mark is only made after a historical lookup has come back empty. A valuation for the current day probably takes the given price by intent before getting that far, and it should not be called an estimate.

I key the valuations by calendar day, using LocalDate from the Joda library that is already imported for DateTime. Two transactions on one day can lead to several balances with different times or the same one, and for a reader one line per day is what makes sense. The map keeps the last value computed for the day. A sorted map also gives the oldest-first order without depending on the order in which the lots are replayed.

The record has to start afresh for each calculation, otherwise days belonging to deleted transactions would linger. createState builds the empty summary security that a replay fills, so it is the natural moment to clear. This assumes the calculator asks for one state per replay, which is probably so but still has to be checked in ReturnCalculator. If it asked for a new state partway through, only the later part of the record would survive, while the returns would still be right.

There is a second route that needs clearing. Both getBeginningValue and getEndingValue leave early with Money.min when the group has no children, so no replay starts on that path. Without care, a group whose last child has been removed would answer Money.min for its return and still offer the old valuations next to it. Clearing in those two branches keeps the answers consistent. A group that has children and an already cached figure skips loading, and then the record correctly stays as the earlier replay left it.

What is exposed should be small. getValuations returns an unmodifiable list copied from the map, so a table or chart can hold on to it while a later calculation clears and refills the internal record. hasEstimatedValuations answers the one question a screen is most likely to ask, namely whether to put a caveat beside the return. Before any calculation has run, the list is empty and the answer is false; I would rather document that than have a getter set off a calculation.

Each entry is a small immutable nested class holding the day, the price, the value and the estimated flag. I leave the share count out. The price and the value are what computeBalance already has in hand as Money, and they are enough to explain a figure. Nesting the class here keeps it beside the only code that creates it, and its constructor stays package-private so that outside callers can read entries but do not make them.

Compatibility looks straightforward. TransactionGroup builds its stats with new BaseReturns(this), and that constructor is untouched. SecurityReturns extends this class and overrides, among others, getBeginningValue, getEndingValue and getKey, all of whose signatures stay. Since it has its own versions of the two return methods, the clearing in the empty-group branches does not apply to it; it probably inherits createState and computeBalance, in which case it gains the same record without further work.

The cost is modest: one entry per valued day for as long as the returns object lives. Neither the map nor the set is synchronized. If returns were calculated on one thread and read on another, a reader could meet a half-filled record, so the callers' threading deserves a look before a screen starts using this.

A test should pin down a few things. With one quoted and one unquoted past day, the returned balances must equal today's, the list must hold two entries in date order, and only the unquoted day may be estimated. Two balances on the same day must leave one entry with the later value. A second replay must not show days from the first. A group emptied of children must return Money.min and then an empty list. A list obtained earlier must stay as it was after a recalculation.

@@ -5,9 +5,17 @@
 import com.norlanix.quotes.historical.HistoricalQuote;
 import com.norlanix.quotes.live.SimpleLiveQuote;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Returns for a holding. This base version treats the holding as a group (TransactionGroup) and
@@ -17,6 +25,18 @@
 {
     protected final Security holding;
 
+    /**
+     * The valuations of the latest replay, by day. When a day is valued more than once, the last
+     * valuation stands.
+     */
+    private final SortedMap< LocalDate, Valuation> valuations =
+            new TreeMap< LocalDate, Valuation>();
+
+    /**
+     * The days of the latest replay whose historical quote was looked up and not found.
+     */
+    private final SortedSet< LocalDate> unquotedDays = new TreeSet< LocalDate>();
+
     public BaseReturns( Security holding )
     {
         this.holding = holding;
@@ -49,6 +69,7 @@
         if( asGroup().getChildren().size() < 1 )
         {
             // "no buys"
+            clearValuations();
             return Money.min;
         }
 
@@ -67,6 +88,7 @@
     {
         if( asGroup().getChildren().size() < 1 )
         {
+            clearValuations();
             return Money.min;
         }
 
@@ -89,6 +111,9 @@
     @Override
     protected Object createState()
     {
+        // A fresh summary starts a new replay, so the valuations of the previous one go.
+        clearValuations();
+
         Security resourceSummary = holding.getDataSource().getCache().createSecurity();
         resourceSummary.setSymbol( holding.getSymbol3() );
 
@@ -167,7 +192,17 @@
         HistoricalQuote hq =
                 QuoteCache.getCachedQuote( securitySymbol, nonLiveDate,
                                            holding.getDataSource(), null, true );
-        return hq == null ? unitPrice : new Money( Double.valueOf( hq.getPrice() ) );
+
+        LocalDate day = new LocalDate( nonLiveDate );
+        if( hq == null )
+        {
+            // Remembered so that the valuation of this day can be marked as estimated.
+            unquotedDays.add( day );
+            return unitPrice;
+        }
+
+        unquotedDays.remove( day );
+        return new Money( Double.valueOf( hq.getPrice() ) );
     }
 
     @Override
@@ -188,6 +223,10 @@
 
         Money curVal = p.getCurrentValue();
 
+        // Keep the value, so that callers can see what the return rests on
+        LocalDate day = new LocalDate( date );
+        valuations.put( day, new Valuation( day, qt, curVal, unquotedDays.contains( day ) ) );
+
         return curVal;
     }
 
@@ -206,4 +245,85 @@
         return holding.getLastTrade();
     }
 
+    /**
+     * Returns the valuations that the latest calculated return rests on, one per day, oldest
+     * first. The list is empty until a return has been calculated, and after a return has been
+     * requested for a group without children.
+     *
+     * @return an unmodifiable copy, which later calculations do not touch
+     */
+    public List< Valuation> getValuations()
+    {
+        return Collections.unmodifiableList( new ArrayList< Valuation>( valuations.values() ) );
+    }
+
+    /**
+     * Tells whether the latest calculated return rests on at least one estimated valuation.
+     *
+     * @return true if a quote was missing for any of the valued days
+     */
+    public boolean hasEstimatedValuations()
+    {
+        for( Valuation valuation : valuations.values() )
+        {
+            if( valuation.isEstimated() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearValuations()
+    {
+        valuations.clear();
+        unquotedDays.clear();
+    }
+
+    /**
+     * The value of the holding on one day of the replay.
+     */
+    public static class Valuation
+    {
+        private final LocalDate day;
+        private final Money price;
+        private final Money value;
+        private final boolean estimated;
+
+        Valuation( LocalDate day, Money price, Money value, boolean estimated )
+        {
+            this.day = day;
+            this.price = price;
+            this.value = value;
+            this.estimated = estimated;
+        }
+
+        public LocalDate getDay()
+        {
+            return day;
+        }
+
+        /**
+         * Returns the price that the holding was valued at.
+         */
+        public Money getPrice()
+        {
+            return price;
+        }
+
+        public Money getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Returns true if no quote was found for the day, so that the price given by the
+         * calculation was used in its place.
+         */
+        public boolean isEstimated()
+        {
+            return estimated;
+        }
+    }
+
 }
